When a player taps Continue without the 150 lamps it costs, the result screen only shows a "not enough lamps" toast. To fix that they have to find the lamp counter, watch an ad there, and then tap Continue again. A second problem: if the first rewarded ad fails to load, nothing ever requests another, so lamps cannot be earned on this screen at all.

Tapping Continue while short should say how many lamps are missing and offer an ad right there. Once the reward covers the cost, the level should resume when the ad closes. An ad that is not ready should be requested again.

Today the Continue listener tests `lampScoreInt >= 150` when the player taps. If the test fails, the only response is a toast with `R.string.you_do_not_have_enough_knowledge_lamps`. The only way to earn lamps is the dialog behind `cardLampScore`. Its positive button shows `mRewardedAd`, and the reward callback adds 100, refreshes the label and the Continue colour, and stores the balance. The Continue card is grey below 150, but it gives no way forward from the place where the player is actually stuck.

The ad loading has a gap that this flow depends on. `loadAds` runs once from `onCreate`, and otherwise only right after an ad has been shown. When `onAdFailedToLoad` fires, the field is set to null. From then on the lamp dialog can only show "The rewarded ad wasn't ready yet.", and nothing ever starts another request. So one failed load leaves the whole screen without ads until it is reopened.

I want one flow. Tapping Continue with too few lamps opens a prompt showing the balance, the cost and the shortfall, and offers an ad. When the ad closes with the reward earned, the level resumes if the balance now covers the cost. If it still falls short, the prompt comes back. The lamp counter dialog keeps its present meaning: it only adds lamps and never continues.

The obvious shortcut is to call the continue logic inside `onUserEarnedReward`. I reject it, because the reward can arrive while the ad is still on screen. Calling `finish()` and starting `GrainsLevel4Words` underneath a full-screen ad would leave the player returning from the ad into a different screen. It would also finish this activity while the ad still holds it. The right moment is `onAdDismissedFullScreenContent` on a `FullScreenContentCallback` set before `show`. So the reward callback only records that the reward arrived and adds the lamps. The dismissal callback decides what happens next. Two booleans carry that state between the callbacks: `continueAfterAd`, meaning the ad was started from the Continue prompt, and `rewardEarned`. Both are cleared on dismissal and when the ad fails to show.

To keep one code path, I pull the body of the old Continue branch out into `continueLevel()`. The dismissal callback and the Continue button then share it. Its behaviour stays exactly as before: subtract the cost, update the label, store `lampScore`, store `levelSave` as `questionNumber` and `saveHeartLoose` as 0, then `finish()` and start the level. I also pull the reward handling into `addLamps(int)`, and the ad showing into `showRewardedAd(boolean)`. The two dialogs then differ only in the flag they pass. The numbers 150 and 100 now sit in `CONTINUE_COST` and `LAMPS_PER_AD`, because the new prompt computes the shortfall from the same cost that the button test and `continueButtonColor` use. The stored preference keys and their meanings do not change.

For the retry problem, `showRewardedAd` calls `loadAds()` whenever it finds no loaded ad, after showing the same not-ready toast. That alone could stack requests if the player taps repeatedly while a load is in flight. So `loadAds` gains an `adLoading` guard. It is set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The existing call right after `show` goes through the same guard. I update the comment on the failure callback, because the null field now makes either prompt show the toast, and the toast now starts a new request.

Take a balance of 40. Today a tap on Continue shows the toast and nothing else. With the change, the prompt shows "40 / 150 (-110)" above the existing watch-ads text. If the player watches the ad and earns the reward, the balance becomes 140 and is stored. On dismissal `lampScoreInt` is still below `CONTINUE_COST`, so the prompt returns with "140 / 150 (-10)". If the next ad has not loaded yet, the toast appears and a request starts. A second rewarded ad brings the balance to 240. On dismissal `continueLevel()` runs, leaving 90 stored along with `levelSave`, and the level opens.

With a balance of 160, nothing changes apart from the code path. Continue goes straight to `continueLevel()`, 10 lamps remain, the resume point is stored and the level relaunches, exactly as before.

If the player closes the ad before the reward, `rewardEarned` stays false, so dismissal does nothing. The prompt does not reappear and pester someone who just backed out. If the ad fails to show, both flags are reset and the not-ready toast is shown. At that point the field has already been nulled and a new load requested, as it was before. Before continuing, the dismissal path also checks `isFinishing()`, so an activity already on its way out never launches the level a second time.

A configuration change while the ad is on screen recreates the activity and loses the two flags. In that case the reward still lands in preferences through the old instance, but the automatic continue does not happen. The player then taps Continue on a card that the new instance has coloured from the stored balance. I accept that, since it falls back to today's behaviour rather than losing lamps.

The Continue card is hidden once `questionNumber >= levelArrayLength`, so the new prompt cannot be reached on a completed level. `continueButtonColor` keeps its threshold through the constant. Its comment example, 140 grey and 240 white, stays true. I rewrite the comment above the Continue listener, which promised the not-enough-lamps toast, and the class header, which said lamps come only from the lamp dialog.

The new calls come from the same ads library the file already uses. `FullScreenContentCallback` and `AdError` need imports. The reward amount stays at the fixed 100 rather than coming from `RewardItem`. The lamp-counter dialog's text and icon stay the same. The new prompt reuses the existing lamp icon and strings and adds only the numeric balance line.

A test should pin down several things. A tap on Continue below the cost opens the prompt instead of a toast, and writes nothing to preferences. A reward followed by dismissal with the balance at or above 150 stores the reduced balance and `levelSave` exactly as a direct tap would. A reward that leaves the balance short brings the prompt back. Dismissing without a reward does neither. Two `loadAds` calls in a row start only one request, and a failed load followed by a tap on either prompt starts a fresh one.

@@ -2,8 +2,10 @@
  * Shows the outcome of a word-based grain round and offers the next step. onCreate takes the
  * question reached, the hearts lost and the level length from the intent, draws the progress and
  * hearts, then reads the lamp balance and record from preferences before the buttons are wired and
- * coloured. Lamps are earned by watching a rewarded ad from the lamp dialog (100 each) and spent
- * on Continue (150), which stores the resume point and relaunches the level. Unlike a fixed
+ * coloured. Lamps are earned by watching a rewarded ad (100 each), either from the lamp dialog or
+ * from the prompt that Continue shows when the balance is short, and spent on Continue (150),
+ * which stores the resume point and relaunches the level. When the ad was started from Continue
+ * and its reward covers the cost, the level resumes as soon as the ad is closed. Unlike a fixed
  * target, the completion test and the star message here both use the level length passed in.
  */
 package com.zennovia.fruitsandvegetables.grain.levels;
@@ -29,7 +31,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -51,6 +55,13 @@
     SharedPreferences settings, lampScoreSettings;
     AdRequest adRequest;
     private RewardedAd mRewardedAd;
+    // Cost of one Continue and the lamps granted by one rewarded ad.
+    private static final int CONTINUE_COST = 150;
+    private static final int LAMPS_PER_AD = 100;
+    // True while a rewarded ad request is in flight, so a second request is not started.
+    private boolean adLoading;
+    // Set when the shown ad was started from the Continue prompt, and when its reward arrives.
+    private boolean continueAfterAd, rewardEarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,21 +128,28 @@
     }
 
     private void loadAds() {
+        // Only one request at a time; both callbacks below clear the flag.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         //load video ad for knowledge lamps
         adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getString(R.string.rewardLampsAdmob), adRequest,
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A null reference makes the lamp dialog show its not-ready toast instead
-                        // of calling show.
+                        // A null reference makes either lamp prompt show its not-ready toast
+                        // instead of calling show, and that toast starts a new request.
+                        adLoading = false;
                         mRewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                        // Holds the loaded ad until the dialog shows it; the field stays null
+                        // Holds the loaded ad until a prompt shows it; the field stays null
                         // until a load succeeds.
+                        adLoading = false;
                         mRewardedAd = rewardedAd;
                     }
                 });
@@ -174,28 +192,12 @@
         continueButtonColor();
         //each level will start from question number that the user stoped later
         buttonContinue.setOnClickListener(view -> {
-            // The 150-lamp check is made at click time, so a grey card still answers with the
-            // not-enough-lamps toast.
-            if (lampScoreInt >= 150) {
-                //i use 150 lamps to Revive(return) all 3 hearts again
-                lampScoreInt = lampScoreInt - 150;
-                lampScore.setText(lampScoreInt + "");
-                //rewrite the knowledge lamp and the current question number to the storage and restart the game with the new settings
-                SharedPreferences.Editor editorLampScore = lampScoreSettings.edit();
-                editorLampScore.putInt("lampScore", lampScoreInt);
-                editorLampScore.apply();
-                SharedPreferences.Editor editor = settings.edit();
-                // Records where to resume and resets the lost-heart count to 0, meaning three full
-                // hearts.
-                editor.putInt("levelSave", questionNumber);
-                editor.putInt("saveHeartLoose", 0);
-                editor.apply();
-                // Closing this screen first keeps it off the back stack. The level screen still
-                // opens, because finish only schedules the close.
-                finish();
-                startActivity(new Intent(Result4Words.this, GrainsLevel4Words.class));
+            // The cost is checked at click time, so a grey card still answers, with a prompt that
+            // offers an ad for the missing lamps instead of a dead end.
+            if (lampScoreInt >= CONTINUE_COST) {
+                continueLevel();
             }else {
-                Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+                showNotEnoughLampsDialog();
             }
         });
         // Restarting writes nothing to preferences, so whatever resume values are already stored
@@ -213,12 +215,36 @@
     }
 
     /**
+     * Spends CONTINUE_COST lamps, stores the resume point with full hearts and relaunches the
+     * level. Callers check the balance first.
+     */
+    private void continueLevel() {
+        //i use 150 lamps to Revive(return) all 3 hearts again
+        lampScoreInt = lampScoreInt - CONTINUE_COST;
+        lampScore.setText(lampScoreInt + "");
+        //rewrite the knowledge lamp and the current question number to the storage and restart the game with the new settings
+        SharedPreferences.Editor editorLampScore = lampScoreSettings.edit();
+        editorLampScore.putInt("lampScore", lampScoreInt);
+        editorLampScore.apply();
+        SharedPreferences.Editor editor = settings.edit();
+        // Records where to resume and resets the lost-heart count to 0, meaning three full
+        // hearts.
+        editor.putInt("levelSave", questionNumber);
+        editor.putInt("saveHeartLoose", 0);
+        editor.apply();
+        // Closing this screen first keeps it off the back stack. The level screen still
+        // opens, because finish only schedules the close.
+        finish();
+        startActivity(new Intent(Result4Words.this, GrainsLevel4Words.class));
+    }
+
+    /**
      * Called once during setup and again after each reward, so the colour follows the current
      * lampScoreInt. For example, 140 is grey and 240 is white.
      */
     private void continueButtonColor() {
         //change the color of Continue button according to lamp score = if < 150 button = gray else = white
-        if (lampScoreInt < 150) {
+        if (lampScoreInt < CONTINUE_COST) {
             buttonContinue.setCardBackgroundColor(Color.rgb(184, 184, 184));
         }else {
             buttonContinue.setCardBackgroundColor(Color.WHITE);
@@ -234,30 +260,9 @@
         builder.setPositiveButton(
                 getString(R.string.yes),
                 (dialog, id) -> {
-                    // Without a loaded ad only the toast is shown, and the dialog is still
-                    // dismissed below.
-                    if (mRewardedAd != null) {
-                        // The earned-reward callback may run after this handler returns, so all
-                        // balance updates, the label, the Continue colour and the persisted value
-                        // live inside it.
-                        mRewardedAd.show(Result4Words.this, new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                lampScoreInt = lampScoreInt + 100;
-                                lampScore.setText(lampScoreInt + "");
-                                continueButtonColor();
-                                SharedPreferences.Editor editorLampScore = lampScoreSettings.edit();
-                                editorLampScore.putInt("lampScore", lampScoreInt);
-                                editorLampScore.apply();
-                            }
-                        });
-                        // Dropping the shown ad prevents showing it twice, and a fresh load begins
-                        // immediately for the next request.
-                        mRewardedAd = null;
-                        loadAds();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
-                    }
+                    // Started from the lamp counter, the ad only adds lamps and never continues.
+                    // The dialog is dismissed whether or not an ad was ready.
+                    showRewardedAd(false);
                     dialog.cancel();
                 });
 
@@ -267,6 +272,97 @@
 
         AlertDialog alert11 = builder.create();
         alert11.show();
+    }
+
+    /**
+     * Shown when Continue is tapped with fewer than CONTINUE_COST lamps. It names how many lamps
+     * are missing and offers an ad. For example, 40 lamps miss 110, and one ad brings the balance
+     * to 140, so the prompt comes back for a second ad.
+     */
+    private void showNotEnoughLampsDialog() {
+        int missingLamps = CONTINUE_COST - lampScoreInt;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.you_do_not_have_enough_knowledge_lamps);
+        builder.setMessage(lampScoreInt + " / " + CONTINUE_COST + " (-" + missingLamps + ")\n" + getString(R.string.watch_ads_to_get_100));
+        builder.setIcon(R.drawable.lamp);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                getString(R.string.yes),
+                (dialog, id) -> {
+                    showRewardedAd(true);
+                    dialog.cancel();
+                });
+        builder.setNegativeButton(
+                getString(R.string.no),
+                (dialog, id) -> dialog.cancel());
+        builder.create().show();
+    }
+
+    /**
+     * Shows the loaded rewarded ad. With continueWhenEnough set, the level resumes after the ad is
+     * closed if its reward brought the balance to CONTINUE_COST, and the Continue prompt is offered
+     * again if it did not. Without a loaded ad only the toast is shown and a new request starts,
+     * so an earlier failed load does not leave the screen without ads.
+     */
+    private void showRewardedAd(boolean continueWhenEnough) {
+        if (mRewardedAd == null) {
+            Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+            loadAds();
+            return;
+        }
+        continueAfterAd = continueWhenEnough;
+        rewardEarned = false;
+        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Acting here rather than in the reward callback keeps the level from starting
+                // underneath an ad that is still on screen.
+                boolean resume = continueAfterAd && rewardEarned;
+                continueAfterAd = false;
+                rewardEarned = false;
+                if (!resume || isFinishing()) {
+                    return;
+                }
+                if (lampScoreInt >= CONTINUE_COST) {
+                    continueLevel();
+                } else {
+                    showNotEnoughLampsDialog();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                continueAfterAd = false;
+                rewardEarned = false;
+                Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The earned-reward callback may run after this method returns, so the balance update
+        // lives inside it.
+        mRewardedAd.show(Result4Words.this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                rewardEarned = true;
+                addLamps(LAMPS_PER_AD);
+            }
+        });
+        // Dropping the shown ad prevents showing it twice, and a fresh load begins
+        // immediately for the next request.
+        mRewardedAd = null;
+        loadAds();
+    }
+
+    /**
+     * Adds the reward to the balance, refreshes the label and the Continue colour and stores the
+     * new balance.
+     */
+    private void addLamps(int lamps) {
+        lampScoreInt = lampScoreInt + lamps;
+        lampScore.setText(lampScoreInt + "");
+        continueButtonColor();
+        SharedPreferences.Editor editorLampScore = lampScoreSettings.edit();
+        editorLampScore.putInt("lampScore", lampScoreInt);
+        editorLampScore.apply();
     }
 
     /**
